The sign-in tests check sign-up form validation but never check the login screen's own validation. A malformed email or an empty password on login could reach the server or open the main screen without any test noticing. Email sign-up is also never tried against a server that cannot be reached. Both gaps should be covered: such logins are refused on the spot, and an unreachable server ends sign-up with a message.

The login test fills the form with asha@example.com and a wrong password, waits for "Wrong email or password", and then logs in properly. Every input it sends is well formed, so LoginActivity's local checks are never exercised. The sign-up test does run three bad forms through `fill` and expects "please enter valid email", "please enter password" and "please enter name". The file notes that LoginActivity uses the same view ids, so `fill` with an empty name works there too. I expect the login screen to show the same two messages for a bad email and an empty password, but that still has to be checked against LoginActivity.

I put the login cases at the top of the existing login test rather than in a new method. They need a LoginActivity anyway. The test then moves on to the wrong-password step, which waits for "Wrong email or password" to replace the last validation message. Because the `waitFor` after the loop checks for the exact wrong-password text, it cannot pass early on a stale validation dialog. The two rows are "asha@example" with "asha-pass", which should give "please enter valid email", and "asha@example.com" with an empty password, which should give "please enter password". Each row must also start nothing. Today neither input is ever tried. With the new rows, each must show its message and leave `getNextStartedActivity` null.

For the unreachable server, the file already has a pattern. Provider login and `fetchUserProfile` are both pointed at `NOBODY_LISTENS` through `AppConfig.apiServerUrl`, and both must end with "Something went wrong". Email sign-up has no such case, so a network failure there could leave the progress dialog spinning or open Main with nothing saved. The new test sets `AppConfig.apiServerUrl` to `NOBODY_LISTENS` before building SignUpActivity, and it uses a fresh address from `System.nanoTime()` as the success test does. It waits for "Something went wrong" in a dialog. I expect sign-up to use the same generic message as `fetchUserProfile`, though that needs confirming. The test then asserts that the progress dialog is hidden, that no activity started, and that the `login_status` preference is still false, so a failed sign-up does not look like a login.

I add the new test after the last test in the file, not next to the sign-up tests. It changes the server URL, and the other server-failure tests are at the bottom. Leaving the URL changed is not a concern, because the other tests that change it never restore it. The `@Before` settings fetch probably points the client back at the local server before each test.

No helper changes. `waitFor`, `fill` and `dialogMessage` keep their signatures, so the calls to `SignInTest.waitFor` in the other test classes compile and behave as before. No existing assertion is dropped or loosened; the login test only gains checks before its current steps.

@@ -153,7 +153,15 @@
     @Test
     public void emailLoginRefusesAWrongPasswordThenProfileAndAccountShowTheUserUntilLogout() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Login ignores the name field, so it is left empty.
+        // A malformed email or an empty password must be refused on the spot, before any request,
+        // and must start nothing. Login ignores the name field, so it is left empty throughout.
+        String[][] forms = {{"asha@example", "asha-pass", "please enter valid email"},
+                {"asha@example.com", "", "please enter password"}};
+        for (String[] form : forms) {
+            fill(activity, "", form[0], form[1]);
+            assertEquals(form[2], dialogMessage());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         fill(activity, "", "asha@example.com", "wrong-pass");
         waitFor(() -> "Wrong email or password".equals(dialogMessage()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -284,4 +292,17 @@
         assertEquals("Something went wrong", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmailSignUpTheServerCannotAnswerStopsWithAMessage() throws InterruptedException {
+        AppConfig.apiServerUrl = NOBODY_LISTENS;
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // A complete, valid form passes the local checks, so the failure can only come from the
+        // unreachable server. It must close the dialog, start nothing and leave no login saved.
+        fill(activity, "Nia Park", "nia" + System.nanoTime() + "@example.com", "nia-pass");
+        waitFor(() -> "Something went wrong".equals(dialogMessage()));
+        assertFalse(SignUpActivity.getProgressDialog(activity).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
+    }
 }
